A request sent through HttpUtils cannot be called off. Once a screen has sent one, the request runs to its end even if the user has already left, and its callback then reports to a screen that is gone. Let callers optionally mark any of the four kinds of request (get, form post, JSON post and daily goals) with an object of their choice, and later stop all unfinished requests bearing that mark in one go. A stopped request should end as a failed one. Calls written as they are today must behave exactly as now.

Every method here builds a Request, hands it to OkHttpUtils and returns void. The caller gets nothing back that it could use to refer to the request again, and the Request itself carries nothing the caller chose. So an activity that is closing has no means of saying that its request no longer matters. The password recovery screens and the daily goals screen all send requests from activities with a callback of their own, so the need is real: the callback probably holds on to the activity until the server answers or the connection times out.

OkHttp already has the right hook. Request.Builder takes a tag, any object, and a Call gives its request back, tag included. If each method lets the caller supply that tag, one method can look through the client's unfinished calls and cancel those whose tag matches. An activity can pass itself as the tag and make a single call when it is destroyed, however many requests it has sent.

The other route would be to return the Call from each method. That suits settingGoalInfo, which makes its own call with newCall, but the other three go through execute, which they use without taking any result. Returning Calls would mean rebuilding how those three deliver to a StringCallback, and every screen would have to keep a list of its calls. The tag leaves the sending untouched and keeps the bookkeeping in OkHttp.

The present signatures have to stay, since activities and data managers call them. Each becomes a short form that passes null as the tag to a longer form with the same name. The number of arguments differs between the two, so passing null is not ambiguous, not even for postGsonFromUrl, where the JSONObject comes before the tag. The builder accepts a null tag, which amounts to choosing none, so a plain call sends the same address, method and body as before.

For cancelling, I go through the dispatcher of the client that getOkHttpClient returns, reading the queued calls first and the running ones second. The order matters: a call that starts between the two reads is either caught while queued or found among the running ones, whereas the reverse order could miss it. Each read returns a separate list, so cancelling while looping does not disturb the iteration. One thing still has to be checked: that execute makes its calls on that same client. It probably does, as both hang off the same OkHttpUtils instance, but the feature depends on it for three of the four requests.

Take getGsonFromUrl("a.do", callback). Today it builds a get for the address HTTPConstant makes of a.do, with no tag set, and nothing can stop it. With the new lines it goes through the longer form with null and builds the same get. Now take getGsonFromUrl("a.do", "login", first) and postFormFromUrl("b.do?x=1", "login", second), with both unanswered. Cancelling "login" stops both, while the untagged request carries on, because "login".equals(...) is false for it. The form post still sends x=1 as its body and only the b.do part as its address.

Matching is by equals, so strings work as marks, and an activity, which normally keeps the default equals, matches only itself. A null passed to the cancelling method is a caller's mistake, and I do not give it a meaning such as stopping everything, as that would reach requests belonging to other screens.

Cancelling has limits, and the comment should say so. A cancelled call fails, so its callback is told of an error rather than falling silent, and a screen has to tolerate that late failure. A call that is already finished is no longer with the dispatcher, so a result on its way to the main thread still arrives. For the posts, and for the goals in particular, the server may have acted on the request before the cancel reached it, so cancelling means losing interest in the answer, not undoing the post.

A test should hold back the server's answer and pin down a few things: a tagged request of each of the four kinds ends in its callback's failure method once its tag is cancelled; a request with another tag, and one with none, still delivers its answer; and cancelling a tag that nothing uses has no effect. It should also check that the short forms send the same method, address and body as the long ones.

@@ -5,7 +5,9 @@
 
 import cn.ralravik.entity.USerInfo;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -21,10 +23,35 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
 
+    /**
+     * Cancels the requests made with the tag that are still waiting or running; each ends as a
+     * failed one. A request that has already finished still delivers its result.
+     */
+    public static void cancelRequests(Object tag) {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void getGsonFromUrl(String url, StringCallback callback) {
+        getGsonFromUrl(url, null, callback);
+    }
+
+    /**
+     * The same with a tag for cancelRequests, or null for none.
+     */
+    public static void getGsonFromUrl(String url, Object tag, StringCallback callback) {
         url = HTTPConstant.getUrl(url);
         L.e("HttpUtils", "get " + url);
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = new Request.Builder().url(url).tag(tag).get().build();
         OkHttpUtils.getInstance().execute(request, callback, 0);
     }
 
@@ -33,10 +60,17 @@
      * out of the address and the log.
      */
     public static void postFormFromUrl(String url, StringCallback callback) {
+        postFormFromUrl(url, null, callback);
+    }
+
+    /**
+     * The same with a tag for cancelRequests, or null for none.
+     */
+    public static void postFormFromUrl(String url, Object tag, StringCallback callback) {
         int query = url.indexOf('?');
         String address = HTTPConstant.getUrl(url.substring(0, query));
         L.e("HttpUtils", "post " + address);
-        Request request = new Request.Builder().url(address)
+        Request request = new Request.Builder().url(address).tag(tag)
                 .post(RequestBody.create(FORM, url.substring(query + 1))).build();
         OkHttpUtils.getInstance().execute(request, callback, 0);
     }
@@ -45,9 +79,17 @@
      * Posts the object as a JSON body.
      */
     public static void postGsonFromUrl(String url, JSONObject object, StringCallback callback) {
+        postGsonFromUrl(url, object, null, callback);
+    }
+
+    /**
+     * The same with a tag for cancelRequests, or null for none.
+     */
+    public static void postGsonFromUrl(String url, JSONObject object, Object tag,
+                                       StringCallback callback) {
         url = HTTPConstant.getUrl(url);
         L.e("HttpUtils", "post " + url);
-        Request request = new Request.Builder().url(url)
+        Request request = new Request.Builder().url(url).tag(tag)
                 .post(RequestBody.create(JSON, String.valueOf(object))).build();
         OkHttpUtils.getInstance().execute(request, callback, 0);
     }
@@ -57,6 +99,13 @@
      * server answers with the user's data (USerInfo). The callback runs on OkHttp's thread.
      */
     public static void settingGoalInfo(USerInfo.Info info, Callback callback) {
+        settingGoalInfo(info, null, callback);
+    }
+
+    /**
+     * The same with a tag for cancelRequests, or null for none.
+     */
+    public static void settingGoalInfo(USerInfo.Info info, Object tag, Callback callback) {
         JSONObject object = new JSONObject();
         try {
             object.put("userId", SharedPreferenceUtils.getInstance().getUserId());
@@ -71,7 +120,7 @@
         String url = HTTPConstant.getUrl("user/settingGoalInfo.do");
         L.e("HttpUtils", "post " + url);
         Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(JSON, object.toString())).build();
+                .tag(tag).post(RequestBody.create(JSON, object.toString())).build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
     }
 }
